The aging report's Print button sends whatever the two date pickers hold straight to the report, even when a date has been cleared or the start date falls after the end date. Print should refuse such a range with a clear message instead of producing an empty or wrong report.

Today the print handler checks only that a customer is chosen. It then hands `fromDateField.getDate()` and `endDateField.getDate()` to `ReportLoader.showAgingMonthlyReport` unchanged, and its own comment says it passes the dates "as they stand". A user can clear either chooser, which probably makes `getDate()` return null, or pick a start date later than the end date. Neither case is caught on the form. What the report does with a null or reversed range is decided elsewhere and is probably an empty report or a failure. Either way the user gets no hint about what went wrong.

The form already has a way to reject a missing input. It shows `BaseEntity.msgValueRequired(...)` in a `JOptionPane` and returns without printing. I reuse that for missing dates, with the label texts "Start Date" and "End Date" so the message matches what the user sees. A reversed range needs its own short message. I read both dates into locals once, so the checks and the report call use the same values. I leave the date choosers alone and do not clamp or swap the dates. Changing the user's choice without saying so would hide the mistake, and the constructor's presets stay exactly as they are.

The customer check stays first, so its message and order do not change. The range check uses `Date.after`, which is strict, so equal start and end dates still print. For example, 1 February to 28 February prints as today, and a single-day range of 5 March to 5 March also still prints. A start of 10 March with an end of 1 March prints today. With the new check it shows the ordering message and stops. A cleared start date reaches the report as null today. Now it shows the required-value message for "Start Date". The method's doc comment has to be reworded, because it promises the dates are passed as they stand.

A test should pin down four things. A reversed range and a cleared date each stop before the report is shown. Equal dates are accepted. A missing customer still produces the customer message first.

@@ -155,8 +155,9 @@
     }
 
     /**
-     * Passes the chosen start and end dates and the selected customer's code to the report as they
-     * stand; with no customer chosen, the user is told and nothing is printed.
+     * Passes the chosen start and end dates and the selected customer's code to the report. With no
+     * customer chosen, a missing date, or a start date after the end date, the user is told and
+     * nothing is printed.
      */
     private void printButtonActionPerformed(ActionEvent evt) {
         Customer customer = (Customer) customerField.getEntity();
@@ -164,7 +165,21 @@
             JOptionPane.showMessageDialog(this, BaseEntity.msgValueRequired("Customer"));
             return;
         }
-        ReportLoader.showAgingMonthlyReport(fromDateField.getDate(), endDateField.getDate(), 
+        Date fromDate = fromDateField.getDate();
+        Date endDate = endDateField.getDate();
+        if (fromDate == null) {
+            JOptionPane.showMessageDialog(this, BaseEntity.msgValueRequired("Start Date"));
+            return;
+        }
+        if (endDate == null) {
+            JOptionPane.showMessageDialog(this, BaseEntity.msgValueRequired("End Date"));
+            return;
+        }
+        if (fromDate.after(endDate)) {
+            JOptionPane.showMessageDialog(this, "Start Date must not be after End Date.");
+            return;
+        }
+        ReportLoader.showAgingMonthlyReport(fromDate, endDate, 
                 customer.getCustomerCode(), entityManager);
 
     }
